The video ad tracker on the novel detail page reads the play position whenever the ad pauses or completes, logs it, and then forgets it. Code that holds the tracker only has the wall-clock start time, which says nothing about how much of the video was seen. We want the tracker to tell callers, for the current showing, the furthest position the ad got to, how often it was paused, whether it completed, and whether it got as far as a given position. An ad that finished counts as far enough. Each new show starts afresh. The logged events must stay exactly as they are.

The playback reporting turns the player's position straight into a string for the log. That local string is the only place the value ever lives, so once `reportVideoEvent` returns, the tracker has no memory of the event. The only lasting state around it is `playing` and `playStartTime`, and neither says anything about position.

This matters because the controller that drives the ad keeps the tracker around, calls its pause and completed callbacks, and subtracts `playStartTime` from the current time to get an elapsed duration. That figure is wall-clock time: an ad paused at four seconds and left alone for a minute looks like a minute of playback. The tracker already receives the better number with every event, so it is the natural owner of a small progress summary.

I record inside `reportVideoEvent` rather than in the pause and completed callbacks. The method is public and takes the event type as a parameter, so someone can call it directly with `ActionType.VIDEO_PAUSE`; counting in the callbacks would miss that. It is also where the position is read, and I want a single read per event, so that the logged value and the remembered value cannot differ. A private `recordProgress` takes the position and event type, and any other event type only moves the position.

For the position I keep the highest value, not the latest. A viewer may seek back, and some players probably report zero or a slightly lower value once playback has ended. Take pauses at 4200 and 9100 followed by a completion that reports 0. Today the log gets "4200", "9100" and "0", and afterwards the tracker can answer nothing. With the new lines the log gets the same three strings, while `getFurthestPosition()` gives 9100, `getPauseCount()` gives 2 and `isCompleted()` gives true. Keeping only the latest value would have left 0, which is the least useful answer of all.

The threshold question deserves its own method because completion and position have to be combined, and each caller would otherwise do that slightly differently. In the example above, `hasReached(15000)` is true although the furthest position is 9100, because a finished ad has nothing more to show. For a second input, an ad paused at 12000, moved back and paused again at 3000, `hasReached(10000)` is true and `hasReached(15000)` is false. The comparison is inclusive, so exactly 12000 counts as reached, and a threshold of 0 holds from the start.

The summary belongs to one showing, so `reportShow` clears it next to the line that stamps `playStartTime`. The controller builds a tracker and then calls `reportShow` on it, so a fresh tracker merely has its zeros set again. The reset matters when the same tracker is shown a second time: without it, a completed first viewing would make every later threshold check succeed. I leave `playing` alone there, since the controller sets it from outside and may rely on its present behaviour.

There are limits I want the comments to state plainly. Progress moves only when an event is reported, so while the ad is running the furthest position is the one from the last event, not a live reading. It is also a position and not a sum of watched time, so skipping forward raises it. Measuring true watched time would need a resume signal or polling, and this class has neither in its reporting path; I would rather offer an honest smaller answer.

The position now passes through a `long` local before it becomes a string. The existing comment describes it as played time in milliseconds, so I take the player's return type to be a whole number, probably `int` or `long`; that is worth confirming when compiling. For either type the text is identical, so 4200 still logs as "4200". The orientation value and the rest of the logging call are untouched, and a null player still fails at the same dereference, before anything is recorded. The new accessor names should also be checked against the parent class for an accidental override.

A test should feed a stub player through the callbacks and pin down the two sequences above, including the lower position at completion and the inclusive threshold. It should call `reportVideoEvent` directly with the pause type and expect the count to rise, then call `reportShow` again and expect zero, zero and false. It is also worth asserting that the position handed to the log is still the current one, not the furthest, since those two are now easy to confuse.

@@ -2,7 +2,8 @@
  * Reports the show and playback events of a video ad on the novel detail page. reportShow stamps
  * playStartTime and sends the show through both the tagged ad event and the typed log. The
  * completed and pause callbacks pass the player to reportVideoEvent, which logs the play position
- * and the screen orientation.
+ * and the screen orientation. The same events also update the progress of the current showing: the
+ * furthest position, the number of pauses and whether the ad completed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.detail;
 
@@ -23,10 +24,18 @@
 public class VideoDetail extends AdDetailBase {
   public boolean playing;
   public long playStartTime;
+  // Progress since the last show, taken from the events that pass through reportVideoEvent.
+  private long furthestPosition;
+  private int pauseCount;
+  private boolean completed;
 
   public void reportShow() {
     // playStartTime is set only here, so it stays 0 until the ad has been shown once.
     this.playStartTime = System.currentTimeMillis();
+    // Each show is a new viewing, so progress from an earlier one must not carry over.
+    this.furthestPosition = 0;
+    this.pauseCount = 0;
+    this.completed = false;
     NovelUtils.reportAdEvent(
         AdUtils.getReadModeTag(this.autoPlay),
         "show",
@@ -55,12 +64,15 @@
 
   /**
    * The player must be non-null because it is dereferenced right away. Landscape is logged as
-   * "0", anything else as "1"; the position is the played time (ms).
+   * "0", anything else as "1"; the position is the played time (ms). The event also updates the
+   * progress of the current showing.
    */
   public final void reportVideoEvent(NovelBaseVideoPlayer novelBaseVideoPlayer, ActionType eventType) {
     boolean isLandscape = ReaderSession.getInstance(AppHelper.getAppContext()).orientation == Configuration.ORIENTATION_LANDSCAPE;
     String playType = isLandscape ? "0" : "1";
-    String progress = String.valueOf(novelBaseVideoPlayer.getPlayPosition());
+    long position = novelBaseVideoPlayer.getPlayPosition();
+    String progress = String.valueOf(position);
+    recordProgress(position, eventType);
     // Unlike the show log, playback events pass no ad id and a fixed "0" for both trailing values.
     NovelAdUtils.logAdEvent(
         eventType,
@@ -81,6 +93,42 @@
     reportVideoEvent(novelBaseVideoPlayer, ActionType.VIDEO_PAUSE);
   }
 
+  // The position can drop after a seek back or at the end, so only the highest one is kept.
+  private void recordProgress(long position, ActionType eventType) {
+    this.furthestPosition = Math.max(this.furthestPosition, position);
+    if (eventType == ActionType.VIDEO_PAUSE) {
+      this.pauseCount++;
+    } else if (eventType == ActionType.VIDEO_COMPLETED) {
+      this.completed = true;
+    }
+  }
+
+  /**
+   * The highest position (ms) reported since the last show. It moves only when an event is
+   * reported, and a skip forward raises it too.
+   */
+  public long getFurthestPosition() {
+    return this.furthestPosition;
+  }
+
+  /** The number of pauses reported since the last show. */
+  public int getPauseCount() {
+    return this.pauseCount;
+  }
+
+  /** Whether the ad has completed since the last show. */
+  public boolean isCompleted() {
+    return this.completed;
+  }
+
+  /**
+   * Whether the ad got at least as far as the given position (ms) since the last show. A completed
+   * ad always counts, even if it is shorter than that.
+   */
+  public boolean hasReached(long positionMs) {
+    return this.completed || this.furthestPosition >= positionMs;
+  }
+
   public VideoDetail(boolean z, VideoAdInfo videoAdInfo, String str) {
     super(z, videoAdInfo, str, null);
   }
